GlideRequest says it keeps its own type through every chained call, but several calls return a plain RequestBuilder. This happens when loading a Bitmap, Drawable, File, resource id or byte array. It also happens with center inside, circle crop and its optional form, a Drawable placeholder, a resource id fallback, an error request, cache-only loading and the timeout. Callers must then cast, reorder the chain or give up the type. All of these calls should return GlideRequest and otherwise behave as they do now, and the class comments should claim only what holds.

GlideRequest exists for one reason: a chain that starts as GlideRequest should still be a GlideRequest at the end. Both the comment at the top of the file and the class Javadoc say this happens for every chained call. It only happens for methods the class overrides with a narrower return type. Any method it simply inherits keeps the return type RequestBuilder declares, and the static type is lost at that point in the chain.

The load family shows the gap most clearly. Its comment speaks of the Uri, Object and String overloads and says that all three set the model, so those are the three that keep the type. RequestBuilder also has overloads for Bitmap, Drawable, File, an Integer resource id and a byte array. Java prefers the most specific overload, so an argument of type File goes to the inherited File method and not to the Object override.

The drawing options have the same hole. centerCrop is overridden, but its siblings centerInside and circleCrop are not. error takes a resource id or a Drawable here, while the form that takes another request is inherited. fallback is narrowed only for a Drawable and placeholder only for an int, so each has one half of a pair that anyone would expect to behave alike. The optional circle crop, cache-only loading and the timeout are in the same position.

Take an assignment to GlideRequest<Bitmap> from requests.as(Bitmap.class).load(file), where file is a File. Today load(file) has static type RequestBuilder<Bitmap>, so the assignment does not compile without a cast. With a File override the expression has type GlideRequest<Bitmap> and compiles as written. The object behind it is the same builder in both cases; only the type the compiler knows is different.

A second example is request.placeholder(drawable) against request.placeholder(R.drawable.stub). The int form returns GlideRequest today, the Drawable form returns RequestBuilder. A helper that returns GlideRequest can therefore use one and not the other, for no reason its author could guess. Afterwards both have the same type, and the drawable still reaches the same superclass setter.

There is a tempting workaround on the caller's side: cast the argument to Object so that the existing override is chosen. I do not want to push people towards that. It selects a different superclass overload, and Glide's typed overloads can do more than store the model; for a Bitmap, for instance, Glide also turns disk caching off. Each new override therefore has to call the superclass method with exactly the same parameter type.

For the body I have two patterns to choose from. Most setters cast the superclass result, while the Uri and Object load overloads call the superclass and return this. I take the cast everywhere. The superclass decides which instance carries the new state, and returning its result keeps that decision. Returning this would quietly drop the result if the superclass ever handed back a copy.

The cast is safe under the condition the file comment already names: the result is this builder or another instance of the same class. clone is narrowed here as well, so a copy the superclass makes through it is again a GlideRequest. Where a typed load overload applies further options internally, it goes through apply on the same object, and that override also yields a GlideRequest.

I leave the bodies of the Uri and Object overloads as they are, since nothing about their declared type is wrong. Their shared comment does need work, because "all three" stops being true. I want one comment at the head of the load family that covers what the overloads have in common and which of them cast, and a short one on the Uri overload that says it returns this like the Object one.

The claim of "every chained call" has to go too. Glide's builder is wide, and some methods will still be inherited, such as the deprecated load for a URL, which I see no point in promoting. So the header should speak of the calls the class overrides, and the Javadoc should say plainly that the remaining ones return RequestBuilder. That tells a reader where to look the next time a chain loses its type.

Annotations matter because they are what lint sees at the call site. The resource id overload accepts drawables and raw resources, so it should carry both DrawableRes and RawRes; with DrawableRes alone, lint could complain about a legitimate raw id. The timeout should keep its lower bound of zero through IntRange. The option setters get CheckResult like their neighbours, and the load overloads go without it, as the existing ones do.

For existing callers the narrowing is compatible. A GlideRequest is a RequestBuilder, so code that stores the result in the wider type still compiles, and a cast someone has already written merely becomes redundant. GlideRequests casts the result of super.load(url) to GlideRequest<Drawable>, and that cast keeps working as before. The set of overloads does not grow either, because every one is already inherited, so no call becomes ambiguous that is not ambiguous today.

Null handling needs no extra code. The load parameters are Nullable, as are the Drawable placeholder and the error request, and each override passes the value straight on. A null File therefore reaches the same superclass method it reaches now. I add no checks, because a check here would change what a null model means, and the fallback drawable is there for precisely that case.

A useful test is mostly one the compiler performs: assign the result of each newly covered call to a GlideRequest of the right type parameter, without a cast. At run time it should also assert that the returned object is an instance of GlideRequest, which guards the unchecked part. I would include a chain that loads a Bitmap and then calls circleCrop and timeout, since it passes through a typed load and two option setters in one go.

@@ -1,5 +1,5 @@
 /*
- * RequestBuilder subclass that keeps the GlideRequest type through every chained call. Most
+ * RequestBuilder subclass that keeps the GlideRequest type through the calls it overrides. Most
  * overrides return the superclass result cast to GlideRequest, which works only while that result
  * is this builder or another instance of the same class. Thumbnail, transition, addListener and
  * the Uri and Object load overloads instead call the superclass for its effect and return this.
@@ -15,8 +15,10 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -31,8 +33,11 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
- * Request builder that returns {@link GlideRequest} from every chained call.
+ * Request builder whose overridden load methods and setters return {@link GlideRequest}, so the
+ * type survives a chain. Calls that are not overridden here still return {@link RequestBuilder}.
  */
 @SuppressWarnings("CheckResult")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -146,6 +151,23 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle, e.g. for a profile picture.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Copies the builder, so a shared base chain can branch into separate requests without
      * changing the original.
@@ -215,6 +237,28 @@
     }
 
     /**
+     * Runs errorBuilder as a second request when this one fails, e.g. to load the image from
+     * another source.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Resource id form of the fallback drawable.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * The fallback drawable is shown when the model is null, while the error image covers failed
      * loads.
      */
@@ -244,8 +288,44 @@
     }
 
     /**
-     * The Uri and Object overloads return this after calling the superclass, while the String
-     * overload casts the superclass result. All three set the model to load and accept null.
+     * The load overloads here all set the model to load and accept null. Those for Bitmap,
+     * Drawable, File, resource id, byte array and String cast the superclass result.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Accepts the id of a drawable or of a raw resource.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Returns this after calling the superclass, as the Object overload does.
      */
     @NonNull
     @Override
@@ -288,6 +368,24 @@
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
+     * Passing true loads the image only if it is already cached and never fetches it from its
+     * source.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Uses the one value for both width and height.
      */
@@ -321,4 +419,25 @@
     public GlideRequest<TranscodeType> placeholder(int size) {
         return (GlideRequest<TranscodeType>) super.placeholder(size);
     }
+
+    /**
+     * Drawable form of the placeholder, for images that are not plain resources.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable placeholderDrawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(placeholderDrawable);
+    }
+
+    /**
+     * Timeout in milliseconds for the HTTP requests that fetch the image. It has no effect on
+     * models that are not loaded over HTTP.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
 }
